In the podcast likers list, a liker whose member info cannot be found shows up as a default avatar next to an empty name, and tapping that row does nothing. A screen using the list has no say in either, so the row looks broken and leads nowhere, even though the like itself is known.

Let a screen choose the name text shown for such likers, and let it respond to taps on them knowing which like was tapped. Each choice should be optional and independent. Screens that choose neither must keep the present behaviour, and likers with member info must be unaffected.

The adapter treats a liker in one of two ways, depending on whether the lookup by user id yields a MemberInfo. When it does, the row shows the display name. When it does not, the row falls into the else branch, which sets the default image and then sets the name to an empty string. The tap listener makes the same split: with a null memberInfo it returns at once, so the tap is swallowed.

Neither outcome is a crash or a wrong value, but together they make a poor row. Somebody liked the podcast, the list gives them a line, and that line has no words on it and no reaction to a finger. The user cannot tell whether it is still loading, whether the account is gone, or whether the screen is faulty. The cause is simply that both decisions are hard-coded in the binding code, with nothing a screen can set.

The adapter is the wrong place to decide what the right words or the right reaction are. One screen may want a generic label, another may want to show a short message or fetch the person by id. So I want two settings: a name for unknown likers, and a listener for taps on them. I keep them separate because a label is useful without any tap behaviour, and the reverse also holds.

The simplest alternative is to replace the empty string with a fixed text inside the else branch. I reject that because it changes what every existing screen displays, and it needs a string resource that I would have to invent and have translated. Taking the text from the screen avoids both, and lets the wording suit the place where it appears.

Another alternative is one general tap listener for all rows, known or not. That would raise the question of who opens the profile when the listener is set, and the adapter already handles that case well. The gap is only in the branch that returns without doing anything, so the listener belongs there and nowhere else. Its name, OnUnknownLikerClickListener, says as much, and rows with member info never reach it.

The listener receives the PodcastLike rather than a row position. The adapter has that object in hand while binding, and it carries the user id, which is what a screen needs if it wants to look the person up. A position would make the screen go back to the list, and by the time of the tap the list might have changed. Capturing like in the anonymous listener works the same way as the existing capture of memberInfo, since neither variable is reassigned.

Defaults carry the compatibility. The name field starts as an empty string and the listener field starts as null. PodcastLikersActivity builds the adapter with just itself and its like list, so the constructor keeps its two parameters and the options arrive through setters. That screen calls neither setter, so it gets the same blank name and the same inert tap as today. Passing null to the name setter goes back to the empty string, which keeps the field non-null and gives a way to undo the choice; passing null as the listener does the same for taps.

Take a liker with no member info and a screen that chooses the text "Unknown member". Under the present lines the row shows the default image and "", and a tap reaches the null check and returns. Under the new lines the same row shows the default image and "Unknown member". If the screen also sets a listener, the tap calls onUnknownLikerClick with that row's like and then returns, so the profile code after the check is still never reached with a null member.

Now take a liker whose member info has the display name "Ana", on that same screen. Before and after, the row reads "Ana", because the name comes from the first branch, which does not look at the new field. A tap on it skips the null check, so the new listener stays silent and the tap goes on to the profile service as it does now.

Timing differs between the two settings, and the comments should say so. The name is written into the row during binding, so a value set later appears only on rows bound after that; a screen should set it before attaching the adapter. The listener field is read inside onClick, so it takes effect for rows that are already on screen. I prefer documenting this to having the setter trigger a redraw, because the natural use is to configure the adapter once, right after creating it.

One case remains as it is. If member info becomes available after a row is bound, the row keeps the result of its own lookup until it is bound again, so a tap in between goes to the unknown-liker listener. That is consistent with what the row is displaying at that moment, and a listener that resolves the person by id copes with it. The opening comment of the file states flatly that such rows have an empty name and ignore taps, which is true only by default from now on, so it needs rewording, as does the comment above the tap listener.

A test should pin down four things for a liker without member info: with nothing set, the name is empty and a tap has no effect; with a name set before binding, that text appears; with a listener set after binding, a tap delivers the same PodcastLike instance exactly once; and after both are set back to null, the first result returns. For a liker with member info, it should check that the display name wins over the chosen text and that the listener is not called.

@@ -3,7 +3,9 @@
  * divider, and opens the liker's profile when the row's profile area is tapped. onCreateItemView
  * inflates a row and keeps its child views in a ViewHolder stored as the view's tag. onBindItem
  * looks the liker up in MemberInfoManager by user id and fills that holder. Rows whose member info
- * is not found show the default image and an empty name, and taps on them do nothing.
+ * is not found show the default image. Their name is empty and taps on them do nothing, unless the
+ * screen supplies a name with setUnknownLikerName or a tap handler with
+ * setOnUnknownLikerClickListener.
  */
 package cn.obvalia.moments.adapter;
 
@@ -31,9 +33,42 @@
 
     private final LayoutInflater inflater;
 
+    // Shown as the name of a liker whose member info is not found. Never null; empty by default.
+    private CharSequence unknownLikerName = "";
+
+    // Told about taps on the profile area of such a liker. Null by default, which leaves those
+    // taps without effect.
+    private OnUnknownLikerClickListener unknownLikerClickListener;
+
     public PodcastLikersAdapter(Context context, BaseList list) {
         super(context, list);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text shown as the name of likers whose member info is not found. Likers with member
+     * info always show their display name.
+     *
+     * The text is applied when a row is bound, so set it before attaching the adapter to its list
+     * view. Rows that are already bound keep their text until they are bound again.
+     *
+     * @param name the text to show, or null to go back to an empty name
+     */
+    public void setUnknownLikerName(CharSequence name) {
+        unknownLikerName = name == null ? "" : name;
+    }
+
+    /**
+     * Sets the listener told about taps on likers whose member info is not found. Taps on likers
+     * with member info still open the profile and never reach this listener.
+     *
+     * The listener is read when a tap happens, so it also takes effect for rows that are already
+     * bound.
+     *
+     * @param listener the listener to call, or null to ignore those taps
+     */
+    public void setOnUnknownLikerClickListener(OnUnknownLikerClickListener listener) {
+        unknownLikerClickListener = listener;
     }
 
     @Override
@@ -67,7 +102,7 @@
             viewHolder.nameText.setText(memberInfo.getDisplayName());
         } else {
             viewHolder.avatar.setImageResource(R.mipmap.a);
-            viewHolder.nameText.setText("");
+            viewHolder.nameText.setText(unknownLikerName);
         }
         // Margins are set in both branches on every bind, so a row view bound again at another
         // position never keeps the previous position's insets.
@@ -88,12 +123,16 @@
                     AndroidPlatformUtil.dpToPx(15, context), 0);
         }
         viewHolder.divider.setLayoutParams(params);
-        // A new listener replaces the old one on each bind, so a tap always uses the memberInfo
-        // looked up for this position.
+        // A new listener replaces the old one on each bind, so a tap always uses the like at this
+        // position and the memberInfo looked up for it.
         viewHolder.profileArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (memberInfo == null) {
+                    // There is no profile to open, so the screen decides what the tap does.
+                    if (unknownLikerClickListener != null) {
+                        unknownLikerClickListener.onUnknownLikerClick(like);
+                    }
                     return;
                 }
                 // The profile service is fetched from ARouter by path each time a row is tapped.
@@ -104,6 +143,19 @@
         });
     }
 
+    /**
+     * Receives taps on likers whose member info is not found.
+     */
+    public interface OnUnknownLikerClickListener {
+
+        /**
+         * Called when the profile area of such a liker is tapped.
+         *
+         * @param like the like shown in the tapped row
+         */
+        void onUnknownLikerClick(PodcastLike like);
+    }
+
     static class ViewHolder {
         public ImageView avatar;
         public TextView nameText;
